The four event-store jobs behind the execute callback each spell out their own transaction: open, mark successful, end. A slip in any one copy would silently lose or half-apply work, and the repetition buries what each job really does. The job that clears dropped counts and stamps the upload time also leaves both of its compiled statements open. Transaction handling should live in one place shared by all four jobs, and compiled statements should be released even when they fail. Results, SQL, ordering and rollback on failure must stay exactly as they are today.

The execute callback covers four pieces of database work: reading the dropped-event counts, purging expired events, resetting the dropped counts after an upload, and finding the transport contexts that still have events. Each one fetches the writable database, begins a transaction, does its work in a try block, marks the transaction successful as the last step, and ends it in a finally. The locals writableDatabase, writableDatabase2, writableDatabase3 and writableDatabase4 show the same skeleton written out four times.

None of those copies is wrong today. The trouble is how easily one could become wrong. If a later change to one job returns before setTransactionSuccessful, Android rolls the work back without raising anything. If a copied block marks success on the wrong numbered local, the mistake can be hard to spot in review. The rule that the commit happens only after the work finishes normally belongs in one place, where it can be read once and trusted.

There is also a concrete defect in the reset job. It calls compileStatement twice and runs execute on each returned statement, but keeps no reference to either. A SQLiteStatement is a closable object that holds on to its database until it is released, and nothing here releases it. The purge job in the same method is more careful: it closes its cursor in a finally. The reset job should treat its statements the same way.

So I put the bracket into a private static helper, inTransaction, which takes the EventStore and a piece of work. It gets the writable database, begins, runs the work, marks success, returns the result, and ends the transaction in a finally. The work is described by a small private generic interface, TransactionWork, whose single method receives the SQLiteDatabase. Because the body gets the database as a parameter, there is only one database in view and the numbered locals go away.

I declare that interface myself instead of borrowing an existing type. The Function that execute implements takes no argument, so it cannot hand the database to the work. The functional types in java.util.function would fit in shape, but on Android they depend on the API level or on library desugaring, and a private interface of a few lines avoids that question. Giving every job its own class would also separate them, but that is a much larger rearrangement than the repetition calls for.

The purge job gets its own method, deleteExpired, because it is the only body with a nested try and a loop. Left as an inline lambda it would still be the longest stretch of the switch. The method takes the store, the database and the cutoff, and keeps the order that matters: count expired events per transport, record them as dropped, close the cursor, then delete with the same argument array. The cutoff is still computed before the transaction is opened, so when the clock is read does not move.

Take a clock at 100,000,000 ms and a maximum age of 86,400,000 ms, which gives a cutoff of 13,600,000. Suppose one transport has three events stamped 13,599,999 and another has two stamped 13,000,000, plus one event stamped exactly 13,600,000. Under the present lines the query yields counts of 3 and 2, both are recorded with MESSAGE_TOO_OLD, five rows are deleted, and the job returns an Integer 5. The event on the cutoff survives because the comparison is strictly less than. With the new lines the same calls happen in the same order; the method returns an int 5, which is boxed on its way through the generic helper, so the caller still receives an Integer 5.

For the reset job, take a clock reading of 5000 when the update text is built. Today the DELETE runs, the UPDATE sets last_metrics_upload_ms to 5000, the transaction commits, null is returned, and two statements are left open. Afterwards the same two SQL strings run in the same order inside one transaction and null comes back, but each statement is closed as soon as it has executed. The clock is still read after the delete and inside the transaction, because the string is built as the argument of the second call.

The failure path deserves the same care. If the UPDATE throws today, setTransactionSuccessful is skipped, the finally ends the transaction, and the earlier DELETE is rolled back. In the shared helper an exception from the work likewise skips the success mark and reaches endTransaction in the finally, so both statements still succeed or fail together. The difference is that executeAndClose closes the failing statement in its own finally before the exception travels on. The exception itself is not wrapped or replaced.

The two reading jobs become a single expression each. The dropped-count query keeps its SQL, its empty argument array and the same mapper arguments, including the 17. Its lambda captures eventStore, hashMap and newBuilder, each assigned only once; setting fields on newBuilder does not stop it being effectively final. The cast to DroppedEventCounts stays, so whatever mapCursor declares as its return type, the call type-checks as it does now.

The context query needs a little more attention because something follows it. The list has to come out of the transaction before any job is scheduled, since the loop after it is meant to run only once the transaction has ended. Assigning the return value of inTransaction to list preserves that: the finally has already run by the time the assignment completes. I pull the cast of storeProvider into a local, contextStore, so that the helper receives an EventStore like the other three calls do.

Nesting is worth a thought, since recordDropped probably writes through the same store and may open a transaction of its own. Android allows nested transactions on one connection, and the outer one commits only if every level is marked successful. The helper begins and ends at the same points around that call as the current code, so the interaction is unchanged. I deliberately do not move recordDropped outside the bracket, because the recorded counts must match the rows removed.

Nothing changes for code that constructs these objects. The kind numbers keep their meanings, no public signature moves, and the continuation path used by SerialExecutor with kind 1 has nothing to do with the database work. The additions are all private, and the only new import is SQLiteStatement, which the statement helper needs to name the object it closes.

Tests should run against a real SQLite database and pin the outcomes rather than the helper. The purge should return the number of deleted rows, keep an event stamped exactly at the cutoff, and record one count per transport. The reset should leave the dropped table empty and the upload time set, and when the update is forced to fail, the dropped rows should still be there. A check that the database is no longer in a transaction when scheduleJob is called would guard the ordering in the default branch, and running the reset under strict mode's leaked-closable detection would be a reasonable way to look for unreleased statements.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -165,6 +166,14 @@
      * and, for switching methods, on kind.
      */
     public final Object target;
+
+    /**
+     * Event-store work that inTransaction runs between the begin and the end of one transaction;
+     * the database passed in is the one the transaction is open on.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
 
     public TaskDispatcher(Object obj, int i) {
         this.kind = i;
@@ -455,73 +464,32 @@
                 newBuilder.g = null;
                 newBuilder.d = "";
                 HashMap hashMap = new HashMap<>();
-                SQLiteDatabase writableDatabase = eventStore.getWritableDatabase();
-                writableDatabase.beginTransaction();
-                DroppedEventCounts droppedEventCounts;
-                try {
-                    droppedEventCounts = (DroppedEventCounts) EventStore.mapCursor(writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new androidx.camera.core.processing.h_2(eventStore, hashMap, newBuilder, 17));
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-                return droppedEventCounts;
+                return inTransaction(eventStore, database -> (DroppedEventCounts) EventStore.mapCursor(
+                        database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                        new androidx.camera.core.processing.h_2(eventStore, hashMap, newBuilder, 17)));
             case 11:
                 EventStore eventStore2 = (EventStore) (StoreProvider) this.target;
                 // Cutoff time: with now at 100,000,000 ms and a maximum age of 86,400,000 ms,
                 // events stamped before 13,600,000 are expired.
                 long now = eventStore2.clock.now() - eventStore2.config.maxAgeMs;
-                SQLiteDatabase writableDatabase2 = eventStore2.getWritableDatabase();
-                writableDatabase2.beginTransaction();
-                try {
-                    String[] strArr = {String.valueOf(now)};
-                    Cursor rawQuery2 = writableDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
-                        // Expired events are counted per transport and recorded as dropped before
-                        // the delete, in the same transaction and with the same cutoff, so the
-                        // recorded counts match the rows removed.
-                        while (rawQuery2.moveToNext()) {
-                            eventStore2.recordDropped(rawQuery2.getInt(0), DropReason.MESSAGE_TOO_OLD, rawQuery2.getString(1));
-                        }
-                    } finally {
-                        rawQuery2.close();
-                    }
-                    // The same argument array drives the delete, and the number of deleted rows is
-                    // the result.
-                    int delete = writableDatabase2.delete("events", "timestamp_ms < ?", strArr);
-                    writableDatabase2.setTransactionSuccessful();
-                    return Integer.valueOf(delete);
-                } finally {
-                    writableDatabase2.endTransaction();
-                }
+                return inTransaction(eventStore2, database -> deleteExpired(eventStore2, database, now));
             case 12:
                 EventStore eventStore3 = (EventStore) ((MetricsRequest) this.target).store;
-                SQLiteDatabase writableDatabase3 = eventStore3.getWritableDatabase();
-                writableDatabase3.beginTransaction();
-                try {
+                return inTransaction(eventStore3, database -> {
                     // Kind 12 clears the dropped counts and stamps the upload time in one
                     // transaction, so both happen or neither does.
-                    writableDatabase3.compileStatement("DELETE FROM log_event_dropped").execute();
-                    writableDatabase3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore3.clock.now()).execute();
-                    writableDatabase3.setTransactionSuccessful();
-                } finally {
-                    writableDatabase3.endTransaction();
-                }
-                return null;
+                    executeAndClose(database, "DELETE FROM log_event_dropped");
+                    executeAndClose(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore3.clock.now());
+                    return null;
+                });
             default:
                 // The default kind collects each transport context that still has at least one
                 // event; DISTINCT keeps a context with many events to a single row.
                 SportsDataSource sportsDataSource = (SportsDataSource) this.target;
-                SQLiteDatabase writableDatabase4 = ((EventStore) (StoreProvider) sportsDataSource.storeProvider).getWritableDatabase();
-                writableDatabase4.beginTransaction();
-                List list;
-                try {
-                    list = (List) EventStore.mapCursor(writableDatabase4.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
-                            new CursorMapper(23));
-                    writableDatabase4.setTransactionSuccessful();
-                } finally {
-                    writableDatabase4.endTransaction();
-                }
+                EventStore contextStore = (EventStore) (StoreProvider) sportsDataSource.storeProvider;
+                List list = inTransaction(contextStore, database -> (List) EventStore.mapCursor(
+                        database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
+                        new CursorMapper(23)));
                 // Jobs are scheduled only after the transaction has ended, one per context, each
                 // with the same arguments 1 and false.
                 Iterator it = list.iterator();
@@ -604,6 +572,50 @@
         marketingCloudSdk.getPushMessageManager().handleMessage(remoteMessage);
     }
 
+    // Runs the work in one transaction on the store's writable database and returns its result.
+    // The transaction commits only when the work returns normally; if the work throws, its writes
+    // are rolled back and the exception reaches the caller unchanged.
+    private static <T> T inTransaction(EventStore eventStore, TransactionWork<T> work) {
+        SQLiteDatabase database = eventStore.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Records every event stamped before the cutoff as dropped, deletes those events and returns
+    // how many rows were deleted. Must be called inside a transaction on the given database.
+    private static int deleteExpired(EventStore eventStore, SQLiteDatabase database, long cutoff) {
+        String[] cutoffArgs = {String.valueOf(cutoff)};
+        Cursor expired = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoffArgs);
+        try {
+            // Expired events are counted per transport and recorded as dropped before the delete,
+            // in the same transaction and with the same cutoff, so the recorded counts match the
+            // rows removed.
+            while (expired.moveToNext()) {
+                eventStore.recordDropped(expired.getInt(0), DropReason.MESSAGE_TOO_OLD, expired.getString(1));
+            }
+        } finally {
+            expired.close();
+        }
+        // The same argument array drives the delete.
+        return database.delete("events", "timestamp_ms < ?", cutoffArgs);
+    }
+
+    // Compiles and runs one statement that returns no rows, and releases it even if it fails.
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the stream calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
